The audit list that group leaders see is fragile. If the server query for applicants unknown on the device fails, nothing is delivered, so applicants who are already known locally are lost too. A single waiting-list entry without a user id has the same effect. Applicants fetched from the server are also moved to the end, out of the server's order, and a response without a user list delivers an empty list twice.

Leaders should get every applicant that can be resolved, in the server's order, delivered at most once per load. Malformed entries should simply be skipped.

The job of loadAuditMembers is to turn the server's waiting list into Member objects and hand them to the collector. Today it walks userList, puts every applicant found through MemberManager into members, and collects the remaining ids in userIds. It then sends those ids to UserInfoApiProcessor.queryMembers in one request, reads them locally a second time, and emits members.

The main weakness is that all of this sits in one try block whose catch (e: Exception) is empty. When queryMembers throws, the emit at the end is never reached. At that point members already holds everyone who was found locally, and that work is thrown away because a lookup for other people failed. The leader's screen probably keeps whatever it showed before, with no hint that anything went wrong.

The same block makes one bad entry as costly as a failed request. The loop casts userList[i] to JSONObject and calls getString("userId"), and both throw when the entry has the wrong shape. So a single entry without an id hides every valid applicant in the response.

Order is the next problem. Local hits are appended during the first loop, and the queried ones are appended afterwards, so the emitted list has two groups. Where an applicant stands depends on what this device happens to have stored, not on the server's list. The same person can therefore move between two loads merely because the first load stored their data.

Finally, the userList == null branch emits an empty list but does not return. Execution continues, both lists stay empty, and the last line emits an empty list again. One caller passes _auditMemberList and the other wraps auditMemberList.postValue in a FlowCollector, so in the second case each emission is a separate post. A return after the first emit is enough there.

For the order I want to separate the list of ids from the members found for them. If userIds holds every usable id in response order and members is a map from id to Member, the result is userIds.mapNotNull { members[it] }. It then no longer matters whether a member came from the first local read or from the read after the query. Sorting at the end would need a position for each member, which the map lookup already gives me for free.

I key the map by the id that was looked up, not by a field of Member, because I do not want to rely on the member's own id having the same form as the one in the response. A repeated id in userList still gives the member twice, as it does now, since I only fix the position and do not filter. The ids to query are those absent from the map, joined with '@' as before, so the request keeps its form.

For the failed query I catch the exception directly around queryMembers and then still read the missing ids locally. That second read makes sense even after a failure, because the processor may have stored part of the answer before it threw; whether it does so would have to be checked, but the read is harmless either way. Splitting the ids into several requests would also limit the damage, but offline it would mean several failures in a row instead of one, so I keep the single request.

Catching Exception inside a suspend function needs care with cancellation. If the load is cancelled while queryMembers runs, the helper must not treat that as an ordinary failure and go on to emit. I call currentCoroutineContext().ensureActive() in that catch, which throws when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the query would also be one, and a timeout is precisely a case where the known applicants should still appear. The outer catch still ends a cancelled load without emitting.

For malformed entries, optJSONObject(i) returns null for anything that is not an object, and optString("userId") returns an empty string when the key is missing. Both cases become an empty id, which I skip. An entry with an explicitly empty id is skipped too; today it would go through the local lookup and possibly into the request, which serves no purpose. The loop also reads empName into a local that nothing uses, so that read goes away with the loop.

Take a response whose userList holds u1, u2 and u3, where only u2 is unknown locally. Today members becomes u1, u3, the request parameter is "u2", and after a successful query the collector gets u1, u3, u2. With the new lines it gets u1, u2, u3. If the query throws, today the collector gets nothing, whereas the new lines emit u1, u3, plus u2 should it have been stored before the failure.

Now take three entries where the second has no userId and the other two are u1 and u3, both known locally. Today getString throws on the second entry and nothing is emitted. With the new lines readUserIds returns u1, u3, no request is sent, and both members are emitted. If every entry is unusable, the result is one empty list, which is right because there is nobody to show.

Failures that concern the whole response stay as they are. An exception from queryWaitingMembers, or from getString on a missing "result" key, still ends the call silently, because no list of ids exists at that point. An applicant who is still unknown after the query is still left out, as I have no basis for building a Member from the response. The comments that describe the exception case and the order become false with this change, so they need new wording, and the signature stays the same for both callers.

Tests should pin down four things with a collector that records its emissions. A mixed list must come out in response order. A throwing queryMembers must still give the local members, while a load cancelled during the query emits nothing. An entry without an id must not affect its neighbours. A response without userList must give exactly one empty list. These tests need control over MemberManager and the processor, which are reached statically, so they probably need a mocking library that can replace such calls.

@@ -4,6 +4,8 @@
  * command, passing each output line to a ResultHandler and returning the exit code. The audit
  * loader reads a GroupClient JSON response, takes members from MemberManager where they exist
  * locally, and asks UserInfoApiProcessor.queryMembers for the rest before reading them again.
+ * The audit list keeps the order of the response, and a failed queryMembers call leaves out only
+ * the members that are still unknown locally.
  */
 package app.chatroom
 
@@ -17,11 +19,14 @@
 import com.ixvinix.talrenor.global.component.LogUtil
 import com.ixvinix.talrenor.ui.chatroom.vm.ChatRoomQueryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -98,10 +103,14 @@
 
     /**
      * 載入待審核成員清單 (群主/幹部用)
+     *
+     * 清單順序與伺服器回傳的 userList 相同，每次呼叫最多 emit 一次。
+     * 查詢伺服器失敗時，仍會回傳本機已有的成員。
      */
     suspend fun loadAuditMembers(groupId: String, context: Context, auditMemberList: FlowCollector<List<Member>>) {
-        // An exception here ends the call without emitting, such as getString on a missing
-        // "result" or "userId" key.
+        // An exception that reaches this try ends the call without emitting, such as getString on
+        // a missing "result" key. Entries without a "userId" and a failed member query are
+        // handled in the helpers below.
         try {
             val groupClient = GroupClient(context)
             val jsonString = groupClient.queryWaitingMembers(groupId)
@@ -120,44 +129,74 @@
             val userList = json.optJSONArray("userList")
             if (userList == null) {
                 auditMemberList.emit(emptyList())
+                return
             }
             // 先從本機取得 member 資料
-            val userIds = mutableListOf<String>()
-            val members = mutableListOf<Member>()
-            if (userList != null) {
-                // Ids found locally go straight into members; the rest are collected for one
-                // batched server request.
-                for (i in 0 until userList.length()) {
-                    val userInfo = userList[i] as JSONObject
-                    val userId = userInfo.getString("userId")
-                    val empName = userInfo.optString("empName")
-                    val member =
-                        MemberManager.getInstance().getMemberByUserId2(context, userId)
-                    if (member == null) {
-                        // add to lookup api user info from server
-                        userIds.add(userId)
-                    } else {
-                        // add to list
-                        members.add(member)
-                    }
-                }
-            }
-            if (userIds.isNotEmpty()) {
-                // Missing ids are joined with '@', e.g. [u1, u2] gives "u1@u2". Each id is then
-                // looked up locally again, and any still absent are left out.
-                val userIdParam = userIds.joinToString("@")
-                UserInfoApiProcessor.queryMembers(context, userIdParam)
+            val userIds = readUserIds(userList)
+            val members = findLocalMembers(context, userIds)
+            // Ids not found locally are looked up with one batched server request.
+            val missingIds = userIds.filterNot { it in members }
+            if (missingIds.isNotEmpty()) {
                 // Get updated member data
-                for (userId in userIds) {
-                    val member = MemberManager.getInstance().getMemberByUserId2(context, userId)
-                    member?.let { members.add(it) }
-                }
-            }
-            // Locally known members come first, then those found after the server query, each
-            // group in userList order.
-            auditMemberList.emit(members)
+                members.putAll(queryMissingMembers(context, missingIds))
+            }
+            // Members follow userList order, wherever they were found; ids that are still
+            // unknown are left out.
+            auditMemberList.emit(userIds.mapNotNull { members[it] })
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * 取得 userList 內的 userId，順序與伺服器回傳相同
+     *
+     * @param userList 伺服器回傳的待審核名單
+     * @return userId 清單；沒有 userId 的項目會略過
+     */
+    private fun readUserIds(userList: JSONArray): List<String> {
+        val userIds = mutableListOf<String>()
+        for (i in 0 until userList.length()) {
+            // An entry that is not an object, or whose "userId" is missing or empty, gives ""
+            // here and is skipped, so it cannot hide the other applicants.
+            val userId = userList.optJSONObject(i)?.optString("userId").orEmpty()
+            if (userId.isNotEmpty()) {
+                userIds.add(userId)
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * 從本機取得 member 資料
+     *
+     * @return 以 userId 為 key 的 member；本機沒有的 userId 不會列入
+     */
+    private suspend fun findLocalMembers(context: Context, userIds: List<String>): MutableMap<String, Member> {
+        val members = mutableMapOf<String, Member>()
+        for (userId in userIds) {
+            val member = MemberManager.getInstance().getMemberByUserId2(context, userId)
+            if (member != null) {
+                members[userId] = member
+            }
+        }
+        return members
+    }
+
+    /**
+     * 向伺服器查詢本機沒有的 member，再從本機重新讀取
+     */
+    private suspend fun queryMissingMembers(context: Context, missingIds: List<String>): Map<String, Member> {
+        // Missing ids are joined with '@', e.g. [u1, u2] gives "u1@u2".
+        val userIdParam = missingIds.joinToString("@")
+        try {
+            UserInfoApiProcessor.queryMembers(context, userIdParam)
+        } catch (e: Exception) {
+            // A failed query only costs the ids it was meant to resolve, but a cancelled load
+            // must stop here.
+            currentCoroutineContext().ensureActive()
+        }
+        // Each id is looked up locally again, also after a failure.
+        return findLocalMembers(context, missingIds)
+    }
+
 }
